Every operation of the holder card contract can fail only with RemoteException. A client therefore has no agreed way to tell a request the server turned down, such as a book range whose start is not a number, from a call lost on the network. The first needs corrected input and the second may need a check or a retry.

The contract should let the server say which argument and value it refused and why, and let the client recognise that after a remote call. Existing callers and implementations must keep compiling and behaving as they do. Having the server report refusals this way is separate work.

The contract has one failure type. As its opening comment says, every method declares RemoteException because the interface extends Remote, and nothing in it gives that exception a finer meaning. RemoteException is what the RMI runtime throws when the registry entry is stale, the socket drops or a result cannot be read. It is also the only checked exception an implementation may throw to say that the request itself is wrong.

Those two cases call for opposite reactions. If registerBook fails because the connection broke, the client does not know whether the range was registered, so it has to look before trying again. If it fails because start is not a number, repeating the same call is pointless and the user has to correct a field. The comment on registerBook already says that any numeric check or ordering of the range is left to the server, so the contract creates this kind of refusal without saying how it comes back.

The obvious answer is a subclass of RemoteException named in the throws clauses, which clients then catch. That does not work across the wire. When a remote method throws a RemoteException, the RMI runtime on the server wraps it in a java.rmi.ServerException before sending it. A client with a catch clause for the subclass would compile, pass a test that calls the implementation directly, and never match in production.

An unchecked exception would avoid the wrapping, because RMI passes a RuntimeException through as it is. But it would slip past every client that catches RemoteException today, so a refusal handled now as a failed call would escape its handler as soon as the server started using the new type. A checked exception outside the RemoteException family is worse still: added to the throws clauses, it would stop callers that handle only RemoteException from compiling.

So I keep the subclass and deal with the wrapping openly. RequestRefusedException extends RemoteException and is nested in the interface, so it travels with the contract that both sides already share. It holds the argument name and the refused value, and its message is built from those plus the reason. Its static method findIn takes the RemoteException a client has caught, follows the causes and returns the refusal, or null if there is none. I leave the throws clauses as they are, because naming the subclass there would invite the catch clause that never matches.

Take registerBook with start "12A" and upto "200". Under the present contract, an implementation that wants to refuse can throw new RemoteException("not a number"). The client receives a ServerException whose message begins "RemoteException occurred in server thread", with the server's text nested inside it, and all it can do is search that text. With the new type, the implementation throws new RequestRefusedException("start", "12A", "not a number"). The client still receives a ServerException, but findIn returns the refusal: getArgument gives "start", getValue gives "12A", and getMessage gives start "12A" refused: not a number.

For the other side, take the same call when the server is down. The client gets a java.rmi.ConnectException, which is a RemoteException with a java.net.ConnectException as its cause. findIn looks at both, matches neither and returns null. The client then knows it is dealing with a transport failure, or at least with something the server did not mark as a refusal. An older server that throws plain RemoteException also yields null, which is the cautious answer.

findIn begins with the exception it is given and not with its cause. An implementation called inside the same virtual machine, without a stub, throws the refusal unwrapped, and the same client code should handle that. A null argument simply returns null because the loop never starts. A null value is allowed in the constructor too, since a missing field is a likely reason for refusing, and the message then shows "null" in the quotes.

The type only helps if it also promises something about state, so its comment says that a refused request changed nothing. That matters most for the list operations, which take a Vector of list numbers and handle a whole batch in one call. If the third number were refused after two had been cleared, the client could not safely resend the corrected batch. The comment on clearNewCaseList therefore states that a refusal names the list number and leaves every list in the batch alone. An implementation that cannot guarantee this should keep throwing an ordinary RemoteException.

newEnglishCard and the two makeNewRequest overloads return a String. I do not know from the contract whether the server already puts some failure text in that result, so I leave the result's meaning alone and describe only what a carried refusal means. For makeNewRequest the argument name is especially useful. The overloads differ only in how many Strings they take, and a refusal naming receiptNo or effectDate shows which form the server received.

Compatibility rests on two points. RMI identifies a method by its name, parameter types and return type, none of which change, so existing clients and servers keep understanding each other. Implementations that declare throws RemoteException also remain valid. The new class is serializable through Throwable and has a fixed serialVersionUID, so later additions to it need not break mixed versions.

There is a rollout order to respect. A client whose copy of the interface lacks the nested class cannot read a refusal and gets an UnmarshalException instead. That is still a RemoteException, so its existing handlers catch it, but the reason is lost. Clients should have the new contract before the server begins throwing refusals. Until then nothing visible changes, because nothing constructs the type yet.

A test should pin down findIn in four forms: a bare refusal, a refusal inside a ServerException, a plain RemoteException and null. It should also check the message for start and "12A", and serialize and read back a refusal to confirm that argument and value survive. The most valuable case exports a small implementation, calls it through its stub and recovers the refusal from what the client catches, since the wrapping is the part a direct call would hide.

@@ -4,7 +4,9 @@
  * and search queries, and the creation of new requests. Because it extends Remote, every method
  * declares RemoteException. Every argument and result (Strings, Vectors, String arrays) must be
  * serializable to cross between client and server. Lists and search results come back as raw
- * Vectors, so callers must know what element type the server puts in them.
+ * Vectors, so callers must know what element type the server puts in them. A request that the
+ * server turns down is told apart from a call that failed on the way by RequestRefusedException,
+ * which is declared at the end of the interface.
  */
 package rmiinterface;
 
@@ -32,6 +34,9 @@
   /**
    * Each of these three list operations takes a branch code and a Vector of list numbers, so a
    * whole batch of lists is handled in one remote call rather than one call per list.
+   *
+   * @throws RemoteException if the call fails; when it carries a RequestRefusedException, the
+   *         refused value is the list number at fault and no list of the batch was changed
    */
   public void clearNewCaseList(String branchCode, Vector listno)throws RemoteException;
 
@@ -42,6 +47,10 @@
   /**
    * The range arguments start and upto are passed as Strings, so any numeric check or ordering of
    * the range is left to the server.
+   *
+   * @throws RemoteException if the call fails; when it carries a RequestRefusedException, the
+   *         refused argument is named as below (start or upto for a bad range) and no part of
+   *         the range was registered
    */
   public void registerBook(String bookNo , String start , String upto ,
                            String userid , String branchCode, String replace)
@@ -62,6 +71,9 @@
    public void deliverEngCard(String cardno, String userid)throws RemoteException;
    /**
     * Unlike the void card operations above, this one returns a String result to the caller.
+    *
+    * @throws RemoteException if the call fails; when it carries a RequestRefusedException, the
+    *         refused argument is named as below and no English card was created
     */
    public String newEnglishCard(String policyNo,String status,String userid,String status2,String effectDate,String engFirstName,String engLastName)throws RemoteException;
    public String searchNewCaseName(String firstName,String lastName)throws RemoteException;
@@ -103,6 +115,10 @@
   /**
    * This overload takes four Strings, a receipt number being the third; the overload below takes
    * five, with an effect date and a status instead.
+   *
+   * @throws RemoteException if the call fails; when it carries a RequestRefusedException, the
+   *         refused argument is named as below (receiptNo exists only in this overload) and no
+   *         request was created
    */
   public String makeNewRequest(String policyNo,String replaceModule,
                                String receiptNo,String userid)
@@ -111,6 +127,10 @@
   /**
    * A caller selects between the two makeNewRequest overloads only by how many String arguments it
    * passes, since every parameter has the same type.
+   *
+   * @throws RemoteException if the call fails; when it carries a RequestRefusedException, the
+   *         refused argument is named as below (effectDate and status exist only in this
+   *         overload) and no request was created
    */
   public String makeNewRequest(String policyNo,String replaceModule,
                                String effectDate,
@@ -129,4 +149,55 @@
   public Vector getDailyRequest(String listNo,String userid)
                                throws RemoteException;
 
+//------------------ refused request
+
+  /**
+   * Thrown by the server when it has read a request and turns it down because of one argument.
+   * A refused request has changed nothing, so the caller may correct the value and call again.
+   *
+   * RMI wraps a RemoteException thrown by the server in a ServerException, so a client must not
+   * expect to catch this class directly. It catches RemoteException and passes it to findIn.
+   */
+  public static class RequestRefusedException extends RemoteException{
+    private static final long serialVersionUID = 1L;
+
+    private final String argument;
+    private final String value;
+
+    /**
+     * @param argument name of the refused parameter, as written in this interface
+     * @param value    the refused value, may be null
+     * @param reason   why the server turned it down
+     */
+    public RequestRefusedException(String argument,String value,String reason){
+      super(argument + " \"" + value + "\" refused: " + reason);
+      this.argument = argument;
+      this.value = value;
+    }
+
+    public String getArgument(){
+      return argument;
+    }
+
+    public String getValue(){
+      return value;
+    }
+
+    /**
+     * Looks for a refusal in a caught failure and in its causes.
+     *
+     * @return the refusal, or null when the failure carries none, as with a lost connection
+     */
+    public static RequestRefusedException findIn(RemoteException failure){
+      Throwable cause = failure;
+      while (cause != null){
+        if (cause instanceof RequestRefusedException){
+          return (RequestRefusedException)cause;
+        }
+        cause = cause.getCause();
+      }
+      return null;
+    }
+  }
+
 }
